The pay method of ItemPayEntry is hard to follow. The JSON parsing, the whole transaction-end listener and the call that starts the transaction are packed into one nested expression inside a try block. The check that closes only an unfinished plugin activity is written out twice, once for success and once for malformed JSON, and the two copies are worded differently. The log tag is also a mutable static field. I want pay to read as a short sequence of steps, with the close-the-activity rule written once. Results, extras and the decision about when to finish must not change.

Right now pay does everything inside one statement. Within the try block it calls AppHelper.callTrans. One of its arguments is a ternary that builds a JSONObject from the string, and another is an anonymous IOnTransEndListener whose onEnd spans more than a dozen lines. The catch for JSONException sits below that listener, far from the parse that can actually throw it. A reader has to work out that the try only exists for new JSONObject(json), and the nesting hides that.

The finish rule is written in two places. In onEnd it is a nested pair of ifs: an instanceof SynthPayPluginActivity check, a log of isFinishing, then a second check before finish. In the catch it is one combined condition with no log. The two copies mean the same thing but are written differently. A later change to when the plugin closes, such as another activity type, would have to be made twice and could drift.

I plan three structural moves. First, the listener is built by a small private method that returns the anonymous IOnTransEndListener. Second, the finish rule moves into one private method that both paths call. Third, the parsed JSON gets its own local variable, so the call to callTrans reads as a plain call with named arguments. I keep the anonymous class instead of switching to a lambda. The file is written in pre-Java-8 style throughout, and I don't want this to depend on the module's language level. I also keep callTrans inside the try. The JSONException can only come from the parse, but keeping the call inside the try means it still compiles if callTrans declares that exception.

The log tag is a non-final static String. It is a constant in every use, so I make it static final and leave its visibility alone. It stays package-private, so anything in the same package that reads it still compiles. Only an assignment to it would break, and nothing should be doing that.

Behaviour has to stay as it is. On success, onEnd still logs "onEnd result success", puts the result string under the extra "result", and calls setResult(RESULT_OK, intent) before finishing. That order matters because the caller reads the result when the activity closes. On malformed JSON, the catch still prints the stack trace and sets RESULT_CANCELED with no intent, so there is still no "result" extra. A null json still goes to callTrans as null. Callers see only one difference. The cancel path now also writes the "activity.isFinishing() = …" debug line, because the shared helper logs it. I accept that, since it makes both paths log the same way.

Two examples show this. Take pay("{\"amount\":1}") on a SynthPayPluginActivity that is not finishing. Today the JSONObject is built, callTrans runs, and onEnd later sets RESULT_OK and calls finish. With the new code it is the same sequence, except that finish is reached through the helper. Now take pay("{oops") on the same activity. Today new JSONObject throws, callTrans never runs, the catch sets RESULT_CANCELED and finish is called. With the new code the same exception hits the same catch, the result is canceled, and the helper finishes the activity, with one extra debug log line first. If the activity were some other Activity, both versions set the result and leave it open.

The edge cases are the ones the helper has to preserve exactly. An activity that is already finishing must not get finish called a second time. A non-plugin activity must never be finished. The helper keeps the instanceof check on the outside and the isFinishing check inside. The comments move with the logic. The line about only the plugin activity being closed goes onto the helper. The pay comment about malformed JSON keeps saying that no transaction starts and the result is canceled.

A test should check both paths on a SynthPayPluginActivity: RESULT_OK with the extra on onEnd, RESULT_CANCELED with no intent on bad JSON, and finish called exactly once. It should also check that finish is skipped when isFinishing is already true, and that a plain Activity gets its result but is never finished. The adapter and the plugin activity use only the constructor, getIcon, getName, pay, getAppName, getBizName and TRANS_REQUEST_CODE, and none of those change.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 public class ItemPayEntry implements PayEntry {
-	static String TAG = "ItemPayEntry";
+	static final String TAG = "ItemPayEntry";
 	public static final String PAY_ACTION = "com.dorsaza.transcontroller.call";
 	private static final String CALL_PACKAGE_NAME = "com.dorsaza.tss.mastercontrol";
 	private static final String PAY_ACTIVITY = "com.dorsaza.anypay.AnyPay";
@@ -48,6 +48,26 @@
 		this.bizName = bizName;
 	}
 
+	/**
+	 * Builds the listener that hands the transaction result back to the caller as RESULT_OK with
+	 * the extra "result" and then closes the plugin activity.
+	 */
+	private IOnTransEndListener createTransEndListener() {
+		return new IOnTransEndListener() {
+
+			@Override
+			public void onEnd(String result) {
+				Log.d(TAG, "onEnd result success");
+				Intent intent = new Intent();
+				intent.putExtra("result", result);
+				// The result is set before finish so the caller receives it when the activity
+				// closes.
+				activity.setResult(Activity.RESULT_OK, intent);
+				finishPluginActivity();
+			}
+		};
+	}
+
 	@Override
 	public Bitmap getIcon() {
 		return icon;
@@ -63,35 +83,14 @@
 		try {
 			// A null json is passed on as null. Malformed json throws JSONException before
 			// callTrans runs, so no transaction starts and the result is set to canceled.
-			AppHelper.callTrans(activity, appName, bizName, (json == null)? null : new JSONObject(json), new IOnTransEndListener() {
-
-				@Override
-				public void onEnd(String result) {
-					Log.d(TAG, "onEnd result success");
-					Intent intent = new Intent();
-					intent.putExtra("result", result);
-					// The result is set before finish so the caller receives it when the activity
-					// closes.
-					activity.setResult(Activity.RESULT_OK, intent);
-					// Only the plugin activity is closed here; any other activity just has its
-					// result set and stays open. The isFinishing check stops finish from being
-					// called twice.
-					if (activity instanceof SynthPayPluginActivity) {
-						Log.d(TAG, "activity.isFinishing() = " + activity.isFinishing());
-						if (!activity.isFinishing()) {
-							activity.finish();
-						}
-					}
-				}
-			});
+			JSONObject transData = (json == null) ? null : new JSONObject(json);
+			AppHelper.callTrans(activity, appName, bizName, transData, createTransEndListener());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The malformed-JSON path returns RESULT_CANCELED with no intent, so the caller gets
 			// no "result" extra.
 			activity.setResult(Activity.RESULT_CANCELED);
-			if (activity instanceof SynthPayPluginActivity && !activity.isFinishing()) {
-				activity.finish();
-			}
+			finishPluginActivity();
 		}
 
 	}
@@ -104,4 +103,17 @@
 		return bizName;
 	}
 
+	/**
+	 * Only the plugin activity is closed; any other activity just keeps its result and stays
+	 * open. The isFinishing check stops finish from being called twice.
+	 */
+	private void finishPluginActivity() {
+		if (activity instanceof SynthPayPluginActivity) {
+			Log.d(TAG, "activity.isFinishing() = " + activity.isFinishing());
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 }
